The device-feature tests for the JNI bridge only follow the happy paths, and they leak state. Each download test overwrites the static `LiveURL` and `LocalURL`, and the rate-this-app test switches the store to "3". None of these are put back, so later tests inherit whatever ran before.

Several outcomes a player can hit are never checked:
- a download landing on an older, longer copy of the file
- a failed download leaving a file behind
- the microphone being refused, or already granted
- a network that exists but is disconnected
- deleting a name that is not there
- clearing an already empty folder
- switching the store back

The suite should cover these cases and leave the shared statics as it found them.

The tests drive AndroidJNI through a real activity. Three kinds of static state get overwritten along the way. The `download` helper assigns `AndroidJNI.LiveURL` and `AndroidJNI.LocalURL` to a loopback host, adding a "missing/" suffix to one of them. `rateThisAppOpensTheStoresPage` sets `Cocos2dxActivity.myStore = "3"`. The only `@After` method, `stopHost`, stops the host and nothing else. So whichever test runs later sees the URLs of a stopped server and the Amazon store. That works today only because no other test happens to read those values. I want the suite to record the values it found and restore them after every test, so that test order stops mattering.

The simplest way is to capture the three values in instance fields at construction time. Each test gets a fresh instance, so each instance sees the value current when it was created. A second `@After` method then writes them back. I keep `stopHost` as it is, because the host is a separate concern that only exists when `download` ran.

An alternative would be to hard-code defaults in the restore method, for example a market store value. But I do not know what `myStore` defaults to, and guessing would make the restore itself a source of wrong state. Capturing whatever was there avoids that.

With `myStore` restored reliably, the rate test can also prove that switching back works. After the "3" case, it sets the store back to the captured value and expects the `market://details?id=org.cocos2dx.lib` link again. That pins down that `rateThisApp` reads the store on every call rather than once.

The download success test checks the bytes of a fresh file. It never covers a file that already exists under that name, and that is where a download can go wrong. If the writer opens the target without truncating, an older longer copy keeps its tail. For example, take a stale `song.mp4` of 30000 bytes, all set to 1, and a download of the 25000-byte video whose last byte is 7. A non-truncating write leaves a 30000-byte file: the first 25000 bytes are the video and the last 5000 are still 1. The new test writes exactly that stale file into the files folder, runs the download, and compares the whole file against `video`. A correct implementation yields exactly 25000 bytes equal to the video. The same test also checks the single success call, so it cannot pass by the download silently not happening.

The missing-video test confirms that the dialog closes and that no call reaches the game. It does not check whether a `missing.mp4` was left in the files folder. An empty or partial file there would look like a finished download to anything that later checks for the file. One more `assertFalse` on its existence sharpens that case without loosening anything.

`recordingAndPlayback` covers only the path where the microphone is asked for under request code 5 and then granted. Two neighbours are untested.

The first is refusal. Answering the same callback with `PERMISSION_DENIED` must leave `AndroidJNI.mRecorder` null. It must also leave no `voice.3gp` in files and send nothing to the game. The existing test already asserts `mRecorder` is null before the grant, so asserting the same after a denial fits the same model of the code.

The second is a microphone that is already granted. Then `StartRecording` should not ask at all and should start the recorder inside the call. I grant the permission on the application's shadow with `grantPermissions`. I then expect `getLastRequestedPermission()` to be null and the recorder to be in `STATE_RECORDING`, writing to `memo.3gp` under files. After `StopRecording` it should be in `STATE_RELEASED`, the same states the existing test uses. I use a different file name so a mix-up with the other test's path would show.

For connectivity, the existing test covers no active network (offline) and a connected Wi-Fi network (online). It does not cover the case in between, where an active network is reported but is `DISCONNECTED`. Code that only checks the active network for null would call that online. A separate test builds a mobile `NetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` and expects `isInternetConnected()` to be false. I deliberately avoid the `CONNECTING` state. Whether that should count as online depends on whether the code asks `isConnected` or `isConnectedOrConnecting`, and nothing in the test file settles that.

The file tests show `deleteFile` removing one named file among several and `ClearCache` emptying nested folders. They do not show what happens when the name is absent. A new test keeps one file, deletes a name that was never written, and expects the folder to still list exactly `keep.png`. It then calls `ClearCache` twice in a row. The second call meets an empty folder, and I expect the folder to still exist and be empty. The existing assertion `files.list().length` being 0 already implies that `ClearCache` keeps the folder itself, because `list()` would return null otherwise. The new test states that directly with `isDirectory`.

The vibrator test records only one duration. A second call with 50 ms after the 300 ms one should leave the shadow reporting 50, showing each call passes its own time rather than a remembered one. It is a small addition inside the same test.

The stale-file test fills its buffer with `Arrays.fill`, so `java.util.Arrays` needs importing, placed before `java.util.List`. The granted-microphone test reaches the application shadow through `shadowOf(activity.getApplication())`. That comes from the Robolectric `Shadows` class the file already imports statically, so no new import is needed for it. The header comment gains a sentence saying that overwritten statics are restored after each test, since that is now part of how the class behaves. The rate test's comment gains a note about switching back.

None of this changes production code or the existing assertions. Every current check stays as it is, and the new cases only add expectations around the same entry points: `downloadVideoFromURL`, `StartRecording`, `StopRecording`, `isInternetConnected`, `deleteFile`, `ClearCache`, `device_vibrate` and `rateThisApp`.

@@ -3,7 +3,8 @@
  * playback, vibration, connectivity, file deletion and the rate-this-app link. Downloads are
  * served by a VideoHost on the loopback address. The shared calls list, filled by the native-call
  * shadow, shows what reached the game. Work done off the main thread is awaited with idleUntil,
- * which also runs posted main-thread work.
+ * which also runs posted main-thread work. Statics that a test overwrites (the download URLs and
+ * the store) are put back after every test, so no test depends on the order they run in.
  */
 package com.calleria.cocos2dx.jni;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -47,6 +49,10 @@
 	 */
 	private final byte[] video = new byte[25000];
 	private VideoHost host;
+	// The statics that tests overwrite, as they were when this test started.
+	private final String liveURL = AndroidJNI.LiveURL;
+	private final String localURL = AndroidJNI.LocalURL;
+	private final String store = Cocos2dxActivity.myStore;
 
 	// the URL that the download must not use points at a missing folder
 	private Dialog download(String name, boolean storeApp) throws Exception {
@@ -74,6 +80,14 @@
 		if (host != null) host.stop();
 	}
 
+	@After
+	public void restoreStatics() {
+		// download and rateThisApp leave these pointing at a stopped host or another store.
+		AndroidJNI.LiveURL = liveURL;
+		AndroidJNI.LocalURL = localURL;
+		Cocos2dxActivity.myStore = store;
+	}
+
 	@Test
 	public void videoIsDownloadedIntoFiles() throws Exception {
 		// A non-zero last byte makes the byte comparison catch a copy that dropped the end.
@@ -89,11 +103,28 @@
 	}
 
 	@Test
+	public void downloadReplacesAnOlderLongerFile() throws Exception {
+		video[24999] = 7;
+		// A stale copy 5000 bytes longer: a download that writes over it without truncating
+		// would leave its tail of ones behind.
+		byte[] stale = new byte[30000];
+		Arrays.fill(stale, (byte) 1);
+		Files.write(new File(activity.getFilesDir(), "song.mp4").toPath(), stale);
+		download("song.mp4", false);
+		assertTrue(idleUntil(() -> !calls.isEmpty()));
+		assertEquals(List.of("downloadVideoSuccess:song.mp4"), calls);
+		// Exactly the 25000 downloaded bytes remain.
+		assertArrayEquals(video, Files.readAllBytes(new File(activity.getFilesDir(), "song.mp4").toPath()));
+	}
+
+	@Test
 	public void missingVideoDismissesTheDialogWithoutCallback() throws Exception {
 		Dialog dialog = download("missing.mp4", false);
 		// A 404 from the host still closes the dialog but reports no success.
 		assertTrue(idleUntil(() -> !dialog.isShowing()));
 		assertEquals(List.of(), calls);
+		// Nothing is left in files that could pass for a finished download.
+		assertFalse(new File(activity.getFilesDir(), "missing.mp4").exists());
 	}
 
 	@Test
@@ -141,10 +172,39 @@
 	}
 
 	@Test
+	public void deniedMicrophoneRecordsNothing() {
+		AndroidJNI.StartRecording("voice.3gp");
+		assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// Refusing through the activity's callback must not start a recorder.
+		activity.onRequestPermissionsResult(5, new String[] { Manifest.permission.RECORD_AUDIO },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(AndroidJNI.mRecorder);
+		assertFalse(new File(activity.getFilesDir(), "voice.3gp").exists());
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
+	public void grantedMicrophoneRecordsAtOnce() {
+		// With the microphone already granted there is nothing to ask, so the recorder starts
+		// inside the call.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		AndroidJNI.StartRecording("memo.3gp");
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		ShadowMediaRecorder recorder = shadowOf(AndroidJNI.mRecorder);
+		assertEquals(new File(activity.getFilesDir(), "memo.3gp").getPath(), recorder.getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		AndroidJNI.StopRecording();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+	}
+
+	@Test
 	public void vibratorRunsTheGivenTime() {
 		AndroidJNI.device_vibrate(300);
 		// The shadow vibrator records the duration it was asked for.
 		assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// Each call passes its own duration rather than a remembered one.
+		AndroidJNI.device_vibrate(50);
+		assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
@@ -161,6 +221,15 @@
 		// get blocks the test thread, so the check must finish without the main looper running.
 		assertTrue(game.get());
 		assertTrue(AndroidJNI.isPrinterSupports());
+	}
+
+	@Test
+	public void disconnectedNetworkCountsAsOffline() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// An active network is still reported after it drops, but it carries no traffic.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(AndroidJNI.isInternetConnected());
 	}
 
 	@Test
@@ -181,6 +250,19 @@
 	}
 
 	@Test
+	public void deletingAMissingFileKeepsTheRest() throws Exception {
+		File files = activity.getFilesDir();
+		Files.write(new File(files, "keep.png").toPath(), video);
+		AndroidJNI.deleteFile("never.png");
+		assertEquals(List.of("keep.png"), List.of(files.list()));
+		// Clearing twice: the second call meets an empty folder and must leave it in place.
+		AndroidJNI.ClearCache();
+		AndroidJNI.ClearCache();
+		assertTrue(files.isDirectory());
+		assertEquals(0, files.list().length);
+	}
+
+	@Test
 	public void rateThisAppOpensTheStoresPage() {
 		AndroidJNI.rateThisApp();
 		// By default the market: link for this package opens.
@@ -188,5 +270,10 @@
 		Cocos2dxActivity.myStore = "3";
 		AndroidJNI.rateThisApp();
 		assertEquals("amzn://apps/android?p=org.cocos2dx.lib", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Switching back to the store this test started with opens the market: link again, so
+		// the store is read on every call.
+		Cocos2dxActivity.myStore = store;
+		AndroidJNI.rateThisApp();
+		assertEquals("market://details?id=org.cocos2dx.lib", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 }
